Choosing the language the app is already showing in the language dialog still saves it again and notifies the activity and the listener. This probably reloads the screen for nothing. Picking the active language should just close the dialog, like the cancel entry does.

Today the click handler maps the position to a Locale. For every row except the last one, the cancel row, it calls SharedPrefManager.setLanguage, context.onLanguage(position) and, when one is set, languageChangeListener.changeLanguage(position). Nothing checks whether the chosen locale is the one already in effect. A user who opens the dialog and taps the current language sets off the whole change path. Going by how the callers switch on the position constants, that probably reloads texts or the menu, and the language stays the same.

The activity's own resources already say which locale is active. context.getResources().getConfiguration().locale gives it without any new dependency, and I only read it. I assume the app applies the saved language to the configuration, which is probably the case because onLanguage exists for that purpose. I could compare against a stored preference instead, but I don't want to rely on a reader in SharedPrefManager whose shape I would have to guess. A plain Locale.equals is too strict. Locale.ENGLISH has no country, while a device configuration is usually en_US, so equals would never match. So the helper compares the language first. When the chosen locale has no country it accepts any country of that language. Otherwise it also requires the countries to match, which keeps zh_TW (TRADITIONAL_CHINESE) and zh_CN (CHINA) apart.

The extra check goes into the existing cancel condition, so the dialog still dismisses and still drops its references in every case. A null configuration locale counts as "not current", so the language is applied exactly as it is today. A zh_HK configuration against a zh_TW pick also counts as different, which again falls back to the present behaviour and is harmless.

Examples: with the configuration at en_US, tapping ENGLISH (position 2) today saves en and calls onLanguage(2) and changeLanguage(2). Afterwards it only dismisses. With the same configuration, tapping CHINESE (position 1) compares zh_CN with en_US, finds them different, and applies the change as before. With zh_CN active, tapping TRADITIONAL_CHINESE still switches, because the countries differ. A test should pin down both cases: tapping the active language must not call onLanguage, and tapping another language still calls it with its position.

@@ -91,8 +91,9 @@
 						locale = Locale.ENGLISH;
 						break;
 				}
-				// The last entry is the cancel row, so it only dismisses.
-				if (position != (adapterData.size() - 1)) {
+				// The last entry is the cancel row, so it only dismisses. Picking the language
+				// that is already active also only dismisses, so nothing reloads for no change.
+				if (position != (adapterData.size() - 1) && !isCurrentLanguage(locale)) {
 					SharedPrefManager.setLanguage(context, locale);
 					context.onLanguage(position);
 					if (languageChangeListener != null) {
@@ -113,4 +114,16 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Whether the given locale is the one the activity shows now. A locale without a country,
+	 * such as English, matches any country of its language.
+	 */
+	private boolean isCurrentLanguage(Locale locale) {
+		Locale current = context.getResources().getConfiguration().locale;
+		if (current == null || !locale.getLanguage().equals(current.getLanguage())) {
+			return false;
+		}
+		return locale.getCountry().length() == 0 || locale.getCountry().equals(current.getCountry());
+	}
+
 }
